Each score ring on the homepage banner comes with a notation such as 上涨, 低估 or 观望, and the view already lists these notations in red, blue and neutral groups. Nothing ever looks at those groups, though, so every ring is drawn in the same flat color and every score label keeps its layout color. A favorable reading and an unfavorable one look exactly the same. Rings and score labels should take the color of their notation's group. Unknown notations should keep today's look, and the host should be able to turn the coloring off.

Today `dealCircleProgress` and `dealInfo` both take a `type` argument, and `setStockInfo` passes each map's max_field there. Both methods build three local arrays, `red_notations`, `blue_notations` and `black_notations`, and never read them. `dealCircleProgress` always calls `view.initPaint(new String[]{"#5f67a6","#e2e2e2"})`. `dealInfo` only calls `view.setText(value)`. The notation is fetched, passed down and then dropped. The arrays show what was meant: each notation belongs to a red, a blue or a neutral group, and the view should show that.

I want one lookup from notation to color, used by both the ring and the label, so they cannot disagree. I will move the three arrays out of the two methods into static final fields and keep their contents exactly as they are. A private `colorForNotation(String type)` returns a color string for a known notation and null otherwise. Null means "no notation color". Each caller then decides what its own fallback is. For the ring the fallback is the existing `#5f67a6`, kept as a named constant. For the label the fallback is whatever color the layout gave it.

The label fallback is the subtle part. I do not know the label's color from the layout, and I should not hard-code a guess. Writing `#5f67a6` into the label would change how every banner with an unknown notation looks today. So in `bindUI`, right after the views are found, I will save each value label's `getTextColors()` in its own `ColorStateList` field. I save the whole state list rather than `getCurrentTextColor()` so any state-dependent colors from the layout come back intact. `resetValueTextColor(TextView)` matches the label by reference against the four label fields and restores the saved list. A label that matches none of them is left alone.

Saving the colors is what makes the view safe to reuse. Once `dealInfo` sets a red text color, nothing would ever undo it. If the host calls `setStockInfo` again for a stock whose qushi score is now "0", that branch only calls `setText("- -")`. The placeholder would then stay red from the previous stock. So each of the four `"0"` branches will first call `resetValueTextColor` and then write "- -". `dealInfo` likewise resets the label when its notation has no color, instead of just skipping the color change. After every `setStockInfo`, each label's color then depends only on the current data.

The ring does not have this problem. `dealCircleProgress` calls `initPaint` on every pass, so it always sets both colors again. It only needs to pick `ringColor` from the lookup and fall back to `DEFAULT_RING_COLOR`. The second paint color stays `#e2e2e2`, and `setAngles(curValue, 360-curValue)` is unchanged, so the angles still add up to 360.

For the three group colors I am adding constants: `#e64340` for red, `#3d7fe0` for blue and `#333333` for the neutral group. They are all valid hex strings. `Color.parseColor` can only throw on a malformed string, and since only these constants ever reach it, the label path cannot throw. The ring path passes strings to `initPaint` as it does today, so that call is unchanged in kind.

Matching should be forgiving about input but strict about content. `colorForNotation` returns null when coloring is off or `type` is null. `!"".equals(...)` is true for a null max_field, so a null can really reach these methods. Otherwise it trims the notation and compares it for equality against each group in order. The "- -" placeholder, as I read `setStockInfo`, is what an empty max_field becomes, and it matches no group. The same goes for any notation the server sends that is not listed. Both fall back to today's look. I use exact equality rather than `contains` on purpose. A substring test could match a longer notation against a shorter entry in the wrong group.

An example. Take qushi with max_field "上涨" and field data "7.5". Today `7.5/10*360` gives 270, so the ring is `#5f67a6` for 270 degrees and `#e2e2e2` for 90, and the label reads "7.5" in its layout color. With the new lines the angles and text stay the same, but the ring paints `#e64340` and the label turns red. Now take guzhi with max_field "合理" and field data "5". Its ring is 180 against 180, drawn in `#333333` instead of `#5f67a6`, and the label is `#333333`.

Two more examples. With max_field "高估" and field data "--", the score becomes "0" and the angle is 0. The ring gets `#3d7fe0` as its first color, but a 0-degree arc shows none of it, so the ring still looks empty in `#e2e2e2`. The label shows "- -" in its layout color, which is right for a missing score. With a max_field of "震荡", which is in no group, the ring keeps `#5f67a6` and the label keeps its layout color, the same as today.

The option is a plain boolean, `notationColorEnabled`, true by default, with `setNotationColorEnabled` and `isNotationColorEnabled`. When it is false, `colorForNotation` returns null for everything. Every ring then uses `#5f67a6` and every label is restored to its layout color, which is exactly today's output. I thought about having the setter redraw at once by calling `setStockInfo(stockInfo)` again. That would restart `showViewWithAnimation` on all four rings just because a style flag changed, which would look odd. Instead the setting takes effect on the next `setStockInfo` call, and the setter's comment says so. Hosts normally set the option right after construction anyway.

I am keeping the signatures of `dealCircleProgress` and `dealInfo`. Both are public and may be called from elsewhere, and the `type` argument they already take now does real work. The local arrays become static fields, so they are no longer rebuilt on every call, but their contents do not change. The class header comment and the two method comments currently say the score is written unchanged and the ring has fixed colors. I will update them to describe the coloring and the fallbacks. I will also fix the comment before the `"0"` branches, which says `dealInfo` "writes it as given", to mention the color. The comments on the angle math stay accurate.

The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`. Both are part of the Android platform, which the file already depends on. `TextView.getTextColors()` and both `setTextColor` overloads are ordinary TextView calls.

A test should cover the following. A red, a blue and a neutral notation each give the matching ring paint and label color. A notation with surrounding spaces still matches its group. An unknown notation, "- -" and null all give `#5f67a6` on the ring and the inflated label color. A view first given a red "上涨" score and then a "--" score ends with "- -" in the original label color, not red. With `setNotationColorEnabled(false)`, the next `setStockInfo` gives exactly the same paints and label colors as before this feature, whatever the notations are.

@@ -5,12 +5,17 @@
  * set the tap target, setStockName for the label, and setStockInfo to fill the rings. setStockInfo
  * reads a max_field and a field data value from each of the stock info's four maps. Empty or "--"
  * scores become a "- -" label and an empty ring; any other score is mapped to degrees out of 360
- * before all four rings animate.
+ * before all four rings animate. Each ring and its value label take the color of the max_field
+ * notation: red for rising or favorable notations, blue for falling or unfavorable ones, dark gray
+ * for neutral ones. An unknown notation keeps the default ring color and the label's layout color.
+ * setNotationColorEnabled(false) keeps the uniform look.
  */
 package com.zalnetra.finance.main.homepage.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,28 @@
 	public OptionStockDetails.itL stockInfo;
 	private LinearLayout bgLinearLayout;
 	
+	/** Ring and label color for notations that read as rising or favorable. */
+	private static final String RED_COLOR = "#e64340";
+	/** Ring and label color for notations that read as falling or unfavorable. */
+	private static final String BLUE_COLOR = "#3d7fe0";
+	/** Ring and label color for neutral notations. */
+	private static final String BLACK_COLOR = "#333333";
+	/** Ring color used when coloring is off or the notation is not recognized. */
+	private static final String DEFAULT_RING_COLOR = "#5f67a6";
+	
+	private static final String[] RED_NOTATIONS = {"上涨","低估","买入","重仓","满仓","极好","较好"};
+	private static final String[] BLUE_NOTATIONS = {"下跌","高估","卖出","空仓","轻仓","极差","较差"};
+	private static final String[] BLACK_NOTATIONS = {"不可说","合理","中等","观望","中仓"};
+	
+	/** When false, every ring uses DEFAULT_RING_COLOR and every label keeps its layout color. */
+	private boolean notationColorEnabled = true;
+	
+	// Label colors as inflated from the layout, kept so a label can be restored to them.
+	private ColorStateList qushiDefaultTextColors;
+	private ColorStateList guzhiDefaultTextColors;
+	private ColorStateList caozuoDefaultTextColors;
+	private ColorStateList chicangDefaultTextColors;
+	
 	public HomepageBannerView(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		// The layout is inflated into this view itself, so bindUI can find the children with
@@ -86,6 +113,12 @@
 		
 		bgLinearLayout = (LinearLayout)findViewById(R.id.HomepageBannerView_bgLinearLayout);
 		imageView = (ImageView)findViewById(R.id.HomepageBannerView_ImageView);
+		
+		// Save each label's inflated text colors so "- -" and unknown notations can return to them.
+		qushiDefaultTextColors = qushiValueTextView.getTextColors();
+		guzhiDefaultTextColors = guzhiValueTextView.getTextColors();
+		caozuoDefaultTextColors = caozuoValueTextView.getTextColors();
+		chicangDefaultTextColors = chicangValueTextView.getTextColors();
 
 		// Stroke width in pixels comes from the dp_10 dimension, and all four rings share it.
 		int dp_5 = this.getResources().getDimensionPixelSize(R.dimen.dp_10);
@@ -145,6 +178,18 @@
 		stockNameTextView.setText(stockName);
 	}
 	
+	/**
+	 * Turns coloring of the rings and value labels by their max_field notation on or off. It is on
+	 * by default. The new setting applies from the next setStockInfo call.
+	 */
+	public void setNotationColorEnabled(boolean enabled) {
+		this.notationColorEnabled = enabled;
+	}
+	
+	public boolean isNotationColorEnabled() {
+		return notationColorEnabled;
+	}
+	
 	public void setStockInfo(OptionStockDetails.itL stockInfo) {
 		this.stockInfo = stockInfo;
 		// Label fallback: an empty max_field becomes "- -". stockInfo and its four maps must be
@@ -214,24 +259,29 @@
 		if(chicang.equals("--")){
 			chicang = "0";
 		}
-		// A "0" score shows "- -" instead of a number; any other score goes to dealInfo, which
-		// writes it as given.
+		// A "0" score shows "- -" in the label's layout color instead of a number, so a color left
+		// from earlier data does not carry over; any other score goes to dealInfo, which writes it
+		// as given in the color of its notation.
 		if(qushi.equals("0")){
+			resetValueTextColor(qushiValueTextView);
 			qushiValueTextView.setText("- -");
 		}else {
 			dealInfo(qushiValueTextView, max_qushi, qushi);
 		}
 		if(guzhi.equals("0")){
+			resetValueTextColor(guzhiValueTextView);
 			guzhiValueTextView.setText("- -");
 		}else {
 			dealInfo(guzhiValueTextView, max_guzhi, guzhi);
 		}
 		if(caozuo.equals("0")){
+			resetValueTextColor(caozuoValueTextView);
 			caozuoValueTextView.setText("- -");
 		}else {
 			dealInfo(caozuoValueTextView, max_caozuo, caozuo);
 		}
 		if(chicang.equals("0")){
+			resetValueTextColor(chicangValueTextView);
 			chicangValueTextView.setText("- -");
 		}else {
 			dealInfo(chicangValueTextView, max_chicang, chicang);
@@ -266,25 +316,79 @@
 	
 	/**
 	 * Gives the ring two colors and two angles, curValue and 360 minus curValue, so the two angles
-	 * always add up to 360.
+	 * always add up to 360. The first color follows the notation in type as given by
+	 * colorForNotation, or is #5f67a6 when there is none; the second color stays #e2e2e2.
 	 */
 	public void dealCircleProgress(CircleProgressView view,String type,int curValue){
-		String[] red_notations = {"上涨","低估","买入","重仓","满仓","极好","较好"};  
-		String[] blue_notations = {"下跌","高估","卖出","空仓","轻仓","极差","较差"};  
-		String[] black_notations = {"不可说","合理","中等","观望","中仓"};
-					
-	    view.initPaint(new String[]{"#5f67a6","#e2e2e2"});
+		String ringColor = colorForNotation(type);
+		if (ringColor == null) {
+			ringColor = DEFAULT_RING_COLOR;
+		}
+	    view.initPaint(new String[]{ringColor,"#e2e2e2"});
         view.setAngles(curValue, 360-curValue);
         
 	}
 	
 	/**
-	 * Writes the score text unchanged, for example "7.5".
+	 * Writes the score text unchanged, for example "7.5", in the color colorForNotation gives for
+	 * type, or in the label's layout color when there is none.
 	 */
 	public void dealInfo(TextView view,String type,String value){
-		String[] red_notations = {"上涨","低估","买入","重仓","满仓","极好","较好"};  
-		String[] blue_notations = {"下跌","高估","卖出","空仓","轻仓","极差","较差"};  
-		String[] black_notations = {"不可说","合理","中等","观望","中仓"};
+		String textColor = colorForNotation(type);
+		if (textColor == null) {
+			resetValueTextColor(view);
+		} else {
+			view.setTextColor(Color.parseColor(textColor));
+		}
 		view.setText(value);
 	}
+	
+	/**
+	 * Returns the color for a max_field notation, or null when coloring is off, the notation is
+	 * null, or it is not one of the known notations. Surrounding spaces are ignored.
+	 */
+	private String colorForNotation(String type) {
+		if (!notationColorEnabled || type == null) {
+			return null;
+		}
+		String notation = type.trim();
+		if (containsNotation(RED_NOTATIONS, notation)) {
+			return RED_COLOR;
+		}
+		if (containsNotation(BLUE_NOTATIONS, notation)) {
+			return BLUE_COLOR;
+		}
+		if (containsNotation(BLACK_NOTATIONS, notation)) {
+			return BLACK_COLOR;
+		}
+		return null;
+	}
+	
+	private static boolean containsNotation(String[] notations, String notation) {
+		for (String item : notations) {
+			if (item.equals(notation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Restores a value label to the text colors it had when the layout was inflated.
+	 */
+	private void resetValueTextColor(TextView view) {
+		ColorStateList colors = null;
+		if (view == qushiValueTextView) {
+			colors = qushiDefaultTextColors;
+		} else if (view == guzhiValueTextView) {
+			colors = guzhiDefaultTextColors;
+		} else if (view == caozuoValueTextView) {
+			colors = caozuoDefaultTextColors;
+		} else if (view == chicangValueTextView) {
+			colors = chicangDefaultTextColors;
+		}
+		if (colors != null) {
+			view.setTextColor(colors);
+		}
+	}
 }
